When the results header row cannot be bound, the error does not say which input was at fault. A translation of the title format that cannot take the header and count fails with only the formatter's terse complaint, with no sign of which string resource is broken. A bound value of the wrong type fails without saying whether it came in as variable 467 or through observer slot 0.

Each failure should identify its source and the offending text or type. Wrong types should still raise ClassCastException. Format failures should surface as a plain IllegalArgumentException that keeps the formatter's exception as its cause. Rows that bind correctly today must look the same.

Three spots in this binding can fail on bad input, and none of them says where the input came from. The title is built with String.format from a string resource, the variable setter casts whatever it is handed under id 467, and the field-change callback casts whatever arrives for slot 0. The failures themselves are right, because each one means a programming or translation mistake. What is missing is enough context to find that mistake from a crash report.

The format case is the most likely to bite. The count is turned into text with String.valueOf before formatting, so both arguments are strings. A translator or developer who sees a count and writes a %d placeholder produces a resource that looks sensible and compiles, yet cannot be filled. Since the text comes from the title view's resources, a mistake like that can sit in one language only, and then the row breaks only for people using that language.

Take a header of Nurses and a count of 12. With a format of %1$s (%2$s), the present lines give Nurses (12), and the new ones give exactly the same. With %1$s (%2$d), the present lines throw an IllegalFormatConversionException whose message is just d != java.lang.String. That says nothing about the resource or its text. The new message names concatenate_two_strings_with_parentheses, quotes %1$s (%2$d), says it cannot be filled with two strings, header then count, and ends with the formatter's own complaint in brackets.

I considered falling back to some hand-built text when the format is bad, and I decided against it. It would keep the screen alive, but it would hide a broken translation behind a title that looks nearly right, and this class would then carry a second opinion about the layout of the text. I also leave the count as a string instead of passing the int. That would make %d work, but for some locales %d could change how digits come out, and nothing here asks for different titles.

The exception type needs care. IllegalFormatException is a subclass of IllegalArgumentException, so rethrowing as IllegalArgumentException keeps any handler for the broader type working. A handler that catches the narrower type would no longer match, which is why the formatter's exception stays attached as the cause. I catch only IllegalFormatException, and the resource lookup happens before the try block, so a missing resource still fails in its own way and is not mislabelled as a bad format.

The casts are a milder version of the same gap. A failed cast usually does name the two types involved, but it does not say which entry point received the value. Suppose a String is passed for variable 467. Today that is a bare ClassCastException about String and the item type. With the change, the message starts with Variable 467, then gives the full name of the expected item class and java.lang.String as what arrived. The same value arriving as a field change reads Observer slot 0 instead, so the two paths can be told apart from the message alone, even when the stack trace is hard to read.

Both casts share one small helper, because the rule is identical and only the label differs. It keeps ClassCastException as the type, since that is what callers get now. Null has to pass straight through: a plain cast accepts null, and a row whose item is cleared probably relies on that. Rejecting null here would be a behaviour change disguised as a better message.

Order matters in the setter. The cast runs before updateRegistration today, so a wrong value never gets as far as being observed, and the new check stays in that same position. In the field-change callback, the cast is evaluated before onChangeItem is entered, whatever the fieldId, and that remains true. A wrong object is therefore refused in the same circumstances as before, only with a better explanation.

The title code moves into its own method, which keeps the try block out of the middle of the binding pass and lets the comments about argument order and the count-as-text conversion sit next to the code they describe. The only new import is java.util.IllegalFormatException. The labels passed to the cast helper are constant strings, so a normal notification does no extra string building; the message is put together only when the check fails.

A test should pin down the good title for a header and a count of 12, then use a resource text with %d and check that the exception is an IllegalArgumentException, that its message contains the resource name and the format text, and that its cause is the formatter's exception. For the types, it should pass a String through each entry point and check for ClassCastException with the right label, and pass null to the setter to confirm that it is still accepted.

@@ -20,6 +20,8 @@
 import app.models2.QuanoTixListItem.QuanoTixResultsHeaderItem;
 import com.obrilor.obrilor.R;
 import app.ui.ImageViewBindingAdapters;
+
+import java.util.IllegalFormatException;
 
 /**
  * Shows a QuanoTixResultsHeaderItem as a formatted label and tints the icon. Dirty bits: 0x1 item,
@@ -79,13 +81,7 @@
             } else {
                 i2 = 0;
             }
-            Object[] formatArgs = new Object[2];
-            formatArgs[0] = str;
-            // The count becomes text before formatting, so a count of 12 is passed as "12".
-            formatArgs[1] = String.valueOf(i2);
-            // The format string comes from the title view's resources and is filled in order:
-            // header first, then count.
-            str = String.format(this.title.getResources().getString(R.string.concatenate_two_strings_with_parentheses), formatArgs);
+            str = formatTitle(str, i2);
 
         }
 
@@ -105,6 +101,30 @@
         }
     }
 
+    /**
+     * Builds the title text from the header and the count. A format string that cannot take these
+     * two strings, such as a translation using %d for the count, fails with an
+     * IllegalArgumentException that names the string resource and quotes its text.
+     */
+    private String formatTitle(@Nullable String header, int count) {
+        // The format string comes from the title view's resources. It is read outside the try, so a
+        // missing resource keeps its own exception.
+        String format = this.title.getResources().getString(R.string.concatenate_two_strings_with_parentheses);
+        Object[] formatArgs = new Object[2];
+        formatArgs[0] = header;
+        // The count becomes text before formatting, so a count of 12 is passed as "12".
+        formatArgs[1] = String.valueOf(count);
+        try {
+            // Filled in order: header first, then count.
+            return String.format(format, formatArgs);
+        } catch (IllegalFormatException e) {
+            throw new IllegalArgumentException("Cannot build the results header title: string resource "
+                    + "concatenate_two_strings_with_parentheses has the text \"" + format
+                    + "\", which cannot be filled with two strings, header then count ("
+                    + e.getMessage() + ")", e);
+        }
+    }
+
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
@@ -129,10 +149,25 @@
     public final boolean onFieldChange(int localFieldId, @Nullable Object object, int fieldId) {
         switch (localFieldId) {
             case 0 :
-                return onChangeItem((QuanoTixResultsHeaderItem) object, fieldId);
+                return onChangeItem(castToHeaderItem(object, "Observer slot 0"), fieldId);
         }
         return false;
     }
+
+    /**
+     * Casts a bound value to the item type of this row. Null passes through, as with a plain cast.
+     * Any other type fails with a ClassCastException that says where the value came from, which
+     * type was expected and which one arrived.
+     */
+    private static QuanoTixResultsHeaderItem castToHeaderItem(@Nullable Object value, String source) {
+        if (value == null || value instanceof QuanoTixResultsHeaderItem) {
+            return (QuanoTixResultsHeaderItem) value;
+        }
+        throw new ClassCastException(source + " expects "
+                + QuanoTixResultsHeaderItem.class.getName()
+                + " but got " + value.getClass().getName());
+    }
+
     /**
      * Only id 0, the whole-item notification, is handled; other property ids return false and
      * cause no rebind.
@@ -152,7 +187,7 @@
         switch (variableId) {
 
             case 467 :
-                QuanoTixResultsHeaderItem item = (QuanoTixResultsHeaderItem) variableValue;
+                QuanoTixResultsHeaderItem item = castToHeaderItem(variableValue, "Variable 467");
                 // Observes the item in slot 0 before storing it, so its notifications reach
                 // onChangeItem.
                 updateRegistration(0, item);
